The tutorial overlay draws a blurred copy of the background, but the blur is silently lost whenever RenderScript cannot do the work. A blur radius above 25 pixels, or any RenderScript failure, only logs an error and leaves a perfectly sharp picture behind the tutorial, which makes its text harder to read. The background should come out blurred for every positive radius, whether or not RenderScript is usable. Results within RenderScript's range should stay as they are. A radius of zero or less should simply leave the copy unblurred. Blurring must never alter the sharp background.

Today setBackground makes mBackGroundBlur from the new background, then tries to blur it with ScriptIntrinsicBlur inside a try block. Everything that can go wrong ends in one catch, which logs and moves on. At that point the blurred field holds exactly the pixels it started with, so getBackgroundBlur hands out a picture with no blur and nothing tells the caller. The tutorial view draws that bitmap as its backdrop, so the failure shows directly on screen.

The most predictable way into that catch is the radius. It comes from R.dimen.radius_blur through getDimension, which returns pixels. If the resource is given in dp, as is probably the case, the pixel value grows with screen density. The intrinsic accepts only values above 0 and up to 25, so a dimension that works on a modest screen can go past the limit on a dense one. The devices with the sharpest screens are then the ones that lose the blur.

Take a radius of 30 pixels. At present setRadius(30) throws, forEach and copyTo never run, and the blurred bitmap stays identical to the background. The same happens for any radius if RenderScript.create fails, because the rest of the block is skipped.

There is a second weakness in how the blurred bitmap is made. Bitmap.createBitmap with only a source may return the source itself when that source is immutable. In that case mBackGround and mBackGroundBlur are one object, and copying the blur back touches the picture that is meant to stay sharp. Any approach that draws through a Canvas would fail outright there, since a Canvas refuses an immutable bitmap. I therefore want a real mutable copy, and bitmap.copy with ARGB_8888 gives one every time.

Fixing the configuration to ARGB_8888 helps the intrinsic too. It works on 8-bit single or four-channel elements, so an RGB_565 background would be turned away when the script is created. After the copy it is always given a four-channel bitmap. The price is that the blurred copy of a 565 source takes twice the memory of the source, which I accept for a single overlay picture.

Clamping the radius to 25 would be the smallest fix for the first problem, but it gives a weaker blur than the resource asks for and does nothing when RenderScript itself is unavailable. Dropping RenderScript altogether would leave one path, but it would change the look on every device where the current path works and move work that may be accelerated onto plain Java. So I keep the intrinsic for radii it accepts and add a software blur that takes over when the radius is above 25 or the attempt reports failure.

That makes setBackground a short decision. It reads the radius once, stops if the value is not positive, and otherwise runs the software blur when the radius exceeds MAX_RS_RADIUS or blurWithRenderScript returns false. A non-positive radius used to throw and be logged; now the copy stays unblurred without an error, which is a fair reading of a request for no blur. An over-limit radius no longer logs an error either, because it is no longer one.

The RenderScript calls go into blurWithRenderScript in the same order as before, with the same log message on failure. One detail improves: destroy currently runs only when everything before it succeeds, so a failure after the context exists leaves it alive. Putting destroy in a finally block, guarded for the case where create itself threw, releases it on both paths.

For the software blur I use repeated box averages. Three passes come close to the bell shape of a Gaussian, and a sliding window makes the cost per pixel independent of the radius. If each pass has a half-width of a third of the radius, the three together reach about as far as the radius asks. The window is a running sum per channel: one pixel enters and one leaves at each step.

Running this at full size on a phone screen would be slow and need large arrays, and a blurred picture has little fine detail to lose. So the copy is first drawn into a smaller bitmap, with one step of reduction for each whole 8 pixels of radius. With radius 30 the scale is 3 and the half-width is round(30 / 9), which is 3. A 1080 by 1920 background is then processed at 360 by 640, and three passes of 3 reach 9 small pixels, or 27 full-size ones. Filtered downscaling can skip some source pixels at larger scales, but the averaging and the filtered enlargement hide most of that.

Small radii need care in the other direction. With radius 10 and a failing RenderScript, the scale is 1 and the half-width is 3, so the work happens at full size. A radius of 1 would round to a half-width of 0, so I hold it at 1 or the blur would vanish again. The reduced width and height are also held at 1 for very small bitmaps. I create the small bitmap explicitly rather than with createScaledBitmap, since that may return its own source when the sizes match and I later recycle the small one.

The box pass writes its output transposed. Calling it once with width and height and again with them swapped covers rows and columns with a single loop and leaves the pixels in their original order. Indices past either end are clamped to the edge pixel, so borders do not darken. Adding the half-width before dividing rounds to the nearest value, which avoids a gradual loss of brightness over six divisions. With half-width 1, a channel row of 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0 and then 28, 57, 85, 57, 28, and the total stays at 255.

Writing the result back needs one precaution. The blurred bitmap still holds the sharp pixels at that moment, so drawing a partly transparent result over it would let them show through. I erase it just before drawing the enlarged picture. The target rectangle spans the bitmap's own width and height, so the size that the view paints at 0, 0 does not change, and a rectangle target also keeps density scaling out of it.

Tests should pin down the outcomes. A bitmap with one hard vertical edge and a radius above 25 should give intermediate values around the edge in getBackgroundBlur, and the same should hold at a small radius when RenderScript is made to fail. A uniformly coloured bitmap should keep its colour through the software path. An immutable source should leave getBackground unchanged and give a different object for the blurred one. On a real device it still has to be checked that setBackground stays quick enough in the software path, since the activity probably calls it on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of a step-by-step tutorial overlay: a step counter, per-step center coordinates,
  * message location flags, and resource id arrays for titles, texts and button colors. It also
- * keeps a background bitmap with a blurred version. setBackground must run before getScreenWidth
+ * keeps a background bitmap with a blurred version, made by RenderScript or, when that cannot do
+ * it, by a software blur. setBackground must run before getScreenWidth
  * or getScreenHeight, which read the sharp bitmap's size.
  */
 package fr.mivaro.lapostemobile.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.RenderScript;
@@ -20,6 +24,15 @@
 import timber.log.Timber;
 
 public class TutorialModel {
+
+	// Largest radius, in pixels, that ScriptIntrinsicBlur accepts.
+	private static final float MAX_RS_RADIUS = 25f;
+
+	// Three box averages in a row come close to a Gaussian blur.
+	private static final int BOX_PASSES = 3;
+
+	// The software blur shrinks the picture once more for each such step of the radius.
+	private static final float REDUCE_STEP = 8f;
 
 	private int numOfStep = 0;
 	private boolean[] arrMsgLoc;
@@ -28,6 +41,7 @@
 	private float maxRadius = 55f;
 
 	private Bitmap mBackGround;
+	// Always a separate, mutable copy, so that blurring never touches mBackGround.
 	private Bitmap mBackGroundBlur;
 
 	private int typeTutorial;
@@ -120,10 +134,10 @@
 	
 	/**
 	 * Recycles any previous sharp and blurred bitmaps before taking the new one, then blurs a
-	 * bitmap built from it in place. If anything inside the try block fails, the error is logged
-	 * and the blurred field keeps unblurred pixels.
-	 */
-	@SuppressWarnings("deprecation")
+	 * copy of it. RenderScript does the work when it accepts the radius; if the radius is too
+	 * large or RenderScript fails, the software blur takes over. A radius of zero or less leaves
+	 * the copy unblurred.
+	 */
 	public void setBackground(Context context, Bitmap bitmap){
 
 		if(mBackGround != null && !mBackGround.isRecycled()){
@@ -143,29 +157,88 @@
 		}
 		
 		mBackGround 	= bitmap;
-		mBackGroundBlur = Bitmap.createBitmap(mBackGround);
+		mBackGroundBlur = mBackGround.copy(Bitmap.Config.ARGB_8888, true);
+
+		// The radius comes from a dimension resource in pixels, so it can differ between screens
+		// and go past what RenderScript accepts.
+		final float radius = context.getResources().getDimension(R.dimen.radius_blur);
+
+		if(radius <= 0){
+			return;
+		}
+
+		if(radius > MAX_RS_RADIUS || !blurWithRenderScript(context, radius)){
+			blurInSoftware(radius);
+		}
+	}
+
+	/**
+	 * Blurs mBackGroundBlur with RenderScript. Returns false, after logging the error, if that
+	 * fails. The radius must be above 0 and at most MAX_RS_RADIUS.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean blurWithRenderScript(Context context, float radius){
+		RenderScript rs = null;
 
 		try {
-			final RenderScript     rs  = RenderScript.create( context );
+			rs = RenderScript.create( context );
 			// The allocation wraps the bitmap to blur. forEach writes the blur back into that same
 			// allocation, and copyTo moves the result into mBackGroundBlur.
 			final Allocation       input = Allocation.createFromBitmap(rs, mBackGroundBlur);
 			final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, input.getElement());
 
 			blur.setInput(input);
-			// The radius comes from a dimension resource in pixels. ScriptIntrinsicBlur accepts
-			// only values above 0 and up to 25, and an out-of-range value throws into the catch
-			// below.
-			blur.setRadius(context.getResources().getDimension(R.dimen.radius_blur));
+			blur.setRadius(radius);
 			blur.forEach(input);
 
 			input.copyTo(mBackGroundBlur);
 
-			rs.destroy();
+			return true;
 		}
 		catch (Exception e){
 			Timber.e(e, "RenderScript could not run blur action on background");
-		}
+			return false;
+		}
+		finally {
+			if(rs != null){
+				rs.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Blurs mBackGroundBlur without RenderScript, for any radius above 0. The work is done on a
+	 * reduced picture, which is then stretched back to full size.
+	 */
+	private void blurInSoftware(float radius){
+		final int scale  = Math.max(1, (int) (radius / REDUCE_STEP));
+		// All passes together reach about as far as the radius.
+		final int half   = Math.max(1, Math.round(radius / (BOX_PASSES * scale)));
+		final int fullWidth  = mBackGroundBlur.getWidth();
+		final int fullHeight = mBackGroundBlur.getHeight();
+		final int width  = Math.max(1, fullWidth / scale);
+		final int height = Math.max(1, fullHeight / scale);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		final Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(small).drawBitmap(mBackGroundBlur, null, new Rect(0, 0, width, height), paint);
+
+		final int[] pixels = new int[width * height];
+		final int[] turned = new int[pixels.length];
+		small.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		for (int pass = 0; pass < BOX_PASSES; pass++) {
+			// The first call blurs the rows, the second the columns and turns the picture back.
+			boxBlurTransposed(pixels, turned, width, height, half);
+			boxBlurTransposed(turned, pixels, height, width, half);
+		}
+
+		small.setPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Without this, sharp pixels would show through a background that is partly transparent.
+		mBackGroundBlur.eraseColor(0);
+		new Canvas(mBackGroundBlur).drawBitmap(small, null, new Rect(0, 0, fullWidth, fullHeight), paint);
+		small.recycle();
 	}
 	
 	public Bitmap getBackground(){
@@ -207,4 +280,45 @@
 	public void setTxtLocCenter(float txtLocCenter) {
 		this.txtLocCenter = txtLocCenter;
 	}
+
+	/**
+	 * Averages each pixel of a row with its neighbours up to half away and writes the rows of src
+	 * as columns of dst. Past the ends of a row, the edge pixel is repeated.
+	 */
+	private static void boxBlurTransposed(int[] src, int[] dst, int width, int height, int half) {
+		final int window = 2 * half + 1;
+
+		for (int y = 0; y < height; y++) {
+			final int row = y * width;
+			// Starting at half makes the divisions below round to the nearest value.
+			int alpha = half;
+			int red   = half;
+			int green = half;
+			int blue  = half;
+
+			for (int i = -half; i <= half; i++) {
+				final int pixel = src[row + clampIndex(i, width)];
+				alpha += pixel >>> 24;
+				red   += (pixel >> 16) & 0xff;
+				green += (pixel >> 8) & 0xff;
+				blue  += pixel & 0xff;
+			}
+
+			for (int x = 0; x < width; x++) {
+				dst[x * height + y] = ((alpha / window) << 24) | ((red / window) << 16)
+						| ((green / window) << 8) | (blue / window);
+
+				final int leaving  = src[row + clampIndex(x - half, width)];
+				final int entering = src[row + clampIndex(x + half + 1, width)];
+				alpha += (entering >>> 24) - (leaving >>> 24);
+				red   += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				blue  += (entering & 0xff) - (leaving & 0xff);
+			}
+		}
+	}
+
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
 }
